The page-indicator dots under the project category selector only show which category is selected. They don't respond to taps. To get from the first category to the third, the user has to swipe the cover flow or tap its arrows page by page.

Tapping a dot should jump straight to that category and load its projects. Tapping the dot of the category already shown should reload that list, the same as pulling down. The dots should also show the right selection as soon as the screen opens, not only after the first swipe.

The fragment has a row of indicator dots, view1 to view4, bound with BindView. In initView they go into the views array: three dots for accountant role 0, with view4 hidden, and four dots otherwise. Apart from initView, the only code that touches them is the loop inside the cover flow's onItemSelected callback. That loop paints the dot at the selected position with circle_blue and every other dot with circle_gray. So the dots are pure output. Nothing sets a click listener on them, and the fragment's onClick switch has no case for their ids.

Each dot already matches exactly one cover-flow page, and a page can already be selected in code. The coverFlowAdapter click listener does this for the left and right arrows. It calls coverFlow.getCoverFlowLayout().smoothScrollToPosition(null, null, position ± 1), and the resulting scroll fires onItemSelected. That callback does the real work: it starts the spinner, sets flowItemType to position + 1, clears the list, fetches with type "10" + flowItemType, and sets the header to titleArray[position]. So a dot tap only needs to scroll the cover flow to the dot's index. The existing selection path then does the rest.

I route the taps through the fragment's existing onClick instead of creating anonymous listeners. The fragment already implements View.OnClickListener, and btn_left, btn_right and the general search box all go through that switch. Cases for R.id.view1 through R.id.view4 fit that style. In setListener I loop over views and set this as the click listener. initView fills views before it calls setListener, so the array is ready by then.

Inside the handler, the dot's index comes from its place in views, not from its id. Role 0 builds a three-element array and hides view4, so searching the array gives the correct page for whatever the role allows. Any view not in the array gives -1 and is ignored. view4 is GONE for role 0 and can't be tapped anyway, but the guard costs nothing. It keeps a stray click from ever asking the cover flow to scroll to a page that probably doesn't exist for that role.

A tap on the dot of the page already shown is a separate case. Scrolling the cover flow to its own position probably doesn't fire onItemSelected, since the selection doesn't change. So a tap there would seem to do nothing. I treat it as a reload instead. The current page is flowItemType - 1, so when the tapped index matches, I call swipe.setRefreshing(true) and getProjectList(). That mirrors what onRefresh does on a pull. The spinner is then stopped by the existing despatch path when the response type still matches, or by handleErrorInfo on failure, so no new stop logic is needed.

I considered calling the body of onItemSelected directly for a different page, bypassing the scroll. That would change the list, title and dots but leave the cover flow showing the old card. The carousel and the header would then disagree. Going through smoothScrollToPosition keeps one source of truth: the cover flow moves, and its selection callback updates everything else, just like the arrows.

The dot-painting loop now has two callers. onItemSelected needs it after a swipe or dot tap. initView needs it so the dots are right before any selection happens. I move it into a small private method, updateIndicator(int position), with the same behaviour: blue at the given zero-based index, gray everywhere else. onItemSelected calls it with its position, which is what the inline loop did, so swipes and arrow taps behave exactly as before.

In initView I call updateIndicator(flowItemType - 1) right after the cover-flow adapter is set. flowItemType starts at 1, so this paints view1 blue, which matches initTop showing titleArray[0]. Today the dots keep whatever backgrounds the layout gives them until the first onItemSelected. If the cover flow doesn't report its initial page, the dots could disagree with the header. If the layout already colours the first dot blue, the visible result is probably the same, and the call just makes the state explicit.

Here are two examples for a user with a non-zero role, starting on the first page (flowItemType 1). Tapping view3 today does nothing: no listener, no request, header stays "我创建的". With the change, the tap finds index 2, which differs from flowItemType - 1 = 0, so the cover flow scrolls to position 2. onItemSelected(2) then sets flowItemType to 3, sends type "103", shows "对我可见" and paints view3 blue. Tapping view1 on that same starting page finds index 0, which equals 0. The spinner starts and getProjectList sends "101" again, refreshing the list in place.

For a role 0 user, views holds view1, view2 and view3, and view4 stays hidden as before. Tapping view2 scrolls to position 1 and loads type "102". The fourth category stays out of reach, as it does through swiping.

A tap can land while the list is still loading another page, or while the cover flow is still animating. The capture of type at request time in getProjectList already handles that. A response for a page the user has left updates only its badge slot, not the list. The dot path adds no new state, so the pending-delete index, the cache and the count badges are unaffected.

The class header and the views field comment both describe the dots and the ways the list gets fetched. I extend them to say that a dot tap jumps to its page or reloads the current one. The old "selected page's dot turns blue" comment moves with the loop into updateIndicator's doc. No request parameters, cache keys, server URLs or adapter calls change. Requests are still built by getProjectList, and the "10" + flowItemType type format stays as it is.

A test should check several things. A dot tap on another page scrolls the cover flow to that dot's index and leads to a fetch with the matching type string. A tap on the current page's dot starts the spinner and refetches without scrolling. A view missing from views, such as the hidden fourth dot for role 0, triggers nothing. It should also confirm that right after initView only view1 has the blue background, and that a swipe still repaints the dots as before.

@@ -3,6 +3,7 @@
  * a horizontal cover-flow selector. On creation it fills the list from a JSON cache in shared
  * preferences. It then fetches from the server on resume, on pull-to-refresh, on a company change
  * and whenever a cover-flow page is selected. Each request carries the selected category.
+ * Tapping a page-indicator dot jumps to that category, or reloads it when it is already shown.
  * Long-pressing a project the user created asks for confirmation and sends a delete request; its
  * result comes back through a Handler, which removes the row. The shared state is the mutable
  * projectLists, the selected category flowItemType and the pending-delete index.
@@ -93,7 +94,8 @@
     private List<Task> taskList = new ArrayList<>();
     /**
      * Page-indicator dots, one per cover-flow page: three or four depending on the user's role,
-     * set in initView.
+     * set in initView. Each dot is tappable: it jumps to its page, or reloads the page already
+     * shown.
      */
     private View[] views;
     /**
@@ -147,6 +149,9 @@
             view4.setVisibility(View.VISIBLE);
         }
         coverFlow.setAdapter(coverFlowAdapter);
+        // The dots are painted for the starting category right away instead of waiting for the
+        // first onItemSelected, so they agree with the header set in initTop.
+        updateIndicator(flowItemType - 1);
         // The cache is loaded before any network call so the list shows stored data at once;
         // onResume then replaces it with fresh data.
         getCache();
@@ -198,6 +203,13 @@
                 // The same request code 13 goes both into the extra and to startActivityForResult.
                 startActivityForResult(intent, 13);
                 break;
+            case R.id.view1:
+            case R.id.view2:
+            case R.id.view3:
+            case R.id.view4:
+                // A tap on a page-indicator dot jumps straight to that category.
+                selectPageByDot(v);
+                break;
             case R.id.linear_search:
                 intent = new Intent(getActivity(), ProjectSearchActivity.class);
                 startActivity(intent);
@@ -214,6 +226,11 @@
         // This is the general search box in the fragment's own layout; the cover-flow adapter
         // reports the same id separately for category-specific search.
         getView().findViewById(R.id.linear_search).setOnClickListener(this);
+        // Only the dots that belong to this role's pages get a listener; views is filled in
+        // initView before this method runs.
+        for (View dot : views) {
+            dot.setOnClickListener(this);
+        }
         // 每一行条目点击/长按事件
         projectAdapter.setOnRvClick(new ProjectListAllRecylerAdapter.RecyOnClickListener() {
             @Override
@@ -267,14 +284,7 @@
                 recycler.setAdapter(projectAdapter);
                 getProjectList();
                 tv_msg.setText(titleArray[position]);
-                // The selected page's dot turns blue and every other dot turns gray.
-                for (int i = 0; i < views.length; i++) {
-                    if (position == i) {
-                        views[i].setBackgroundResource(R.drawable.circle_blue);
-                    } else {
-                        views[i].setBackgroundResource(R.drawable.circle_gray);
-                    }
-                }
+                updateIndicator(position);
             }
         });
         coverFlowAdapter.setOnRvClick(new ProjectTypeRecylerAdapter.RecyOnClickListener() {
@@ -332,6 +342,46 @@
     }
 
     /**
+     * Moves the cover flow to the category whose page-indicator dot was tapped. Tapping the dot of
+     * the category already shown reloads it instead, like a pull-to-refresh.
+     */
+    private void selectPageByDot(View dot) {
+        int position = -1;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == dot) {
+                position = i;
+                break;
+            }
+        }
+        // A dot that is not part of the indicator for this role, such as the hidden fourth dot
+        // for role 0, is ignored.
+        if (position < 0) {
+            return;
+        }
+        if (position == flowItemType - 1) {
+            swipe.setRefreshing(true);
+            //远程数据接口
+            getProjectList();
+        } else {
+            // The scroll fires onItemSelected, which switches the type, list, title and dots.
+            coverFlow.getCoverFlowLayout().smoothScrollToPosition(null, null, position);
+        }
+    }
+
+    /**
+     * Paints the dot of the given zero-based page blue and every other dot gray.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < views.length; i++) {
+            if (position == i) {
+                views[i].setBackgroundResource(R.drawable.circle_blue);
+            } else {
+                views[i].setBackgroundResource(R.drawable.circle_gray);
+            }
+        }
+    }
+
+    /**
      * Shows or hides the empty-state placeholder for a given item count. Nothing happens once the
      * fragment has no view.
      */
